DispatchRunnable accepts any integer opcode with any two objects, so pairing an opcode with the wrong target or argument compiles cleanly and only fails with a ClassCastException once run() executes, possibly far from the code that built it. The opcodes are also bare numbers, so neither a construction site nor the switch says which operation is meant. Make it possible to build each supported operation, including the fallback one, with its types checked at compile time, and give the opcodes readable names. Existing construction with plain integers must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the number to the types of the other two values until run() reaches the switch, where each branch casts. The comment above the switch says as much: a wrong type fails with ClassCastException at the cast, before any call is made. So the rule about which target and argument belong to which opcode exists only inside run(), while the place that has to obey it is wherever the object is built.

That gap matters more here than in an ordinary method, because a Runnable is usually handed to an executor or a handler. The exception then probably surfaces on another thread, with a stack trace that starts at run() and does not show who chose the pairing. The information needed to catch the mistake is available at construction, and most of it is already known to the compiler there.

Take new DispatchRunnable(3, finder, location), where finder is a LocationFinder and location a Location. Today it compiles, because both parameters are Object, and run() fails when it casts the finder to MemoryGaugeCollector. The author meant 0. With a typed way to ask for a memory reading, the same slip reads memoryReading(finder, location) and does not compile, since that method wants a MemoryGaugeCollector and a Timer. The intended call, zipLookup(finder, location), builds an object holding opcode 0, that finder and that location, which is what new DispatchRunnable(0, finder, location) holds now, so run() takes the same branch with the same values.

I want one static factory per operation, each with the parameter types that its branch casts to, and each delegating to the existing constructor. The pairs come straight from the switch: LocationFinder with Location, ExoPlayerImplInternal with PlayerMessage, b_2 with Intent, MemoryGaugeCollector with Timer. Distinct method names are better than overloads of a single name, because a null literal would make overloads ambiguous and because the operation should be legible where the object is built.

Checking types in the constructor is the obvious alternative, and I reject it. It would still be a runtime failure, only an earlier one, and it would move an exception that code today meets in run() to the moment of construction. Splitting the class into one Runnable per operation would give the same compile-time safety, but the class exposes opcode and target as public fields, and other code may read them or use the constructor. Leaving the constructor public and untouched keeps all of that valid.

The numbers get names as well: ZIP_LOOKUP is 0, PLAYER_MESSAGE is 1, INTENT is 2 and MEMORY_READING is 3. They are static final ints with literal values, so they are legal case labels, and the switch can use the same names as the factories. That keeps one definition of each opcode instead of a literal in the factory and another in the switch. The values must stay put, both because existing code may pass the integers and because such constants are copied into classes compiled against them.

The fallback branch needs a little care. It casts the target to s_2 and passes the argument along as it is, and it serves every value without a case of its own, negatives included. A factory for it has to pick some number, and 4 is the first non-negative one that is free, so OTHER is 4. I do not turn the branch into a case for 4, because then an opcode such as 7 or -1 would stop doing anything. Its argument stays an Object in the factory, since the branch does not cast it, so only the target gains a check there. The comment on that branch should mention the name too, so a reader looking for OTHER in the switch finds where it goes.

Null is the edge that typed parameters do not settle. A null receiver for the intent operation passes the cast to b_2 and then fails at receiver.getClass() with a NullPointerException, and it does so whether the object comes from the constructor or from a factory. I leave that timing alone and say in the comment that null is accepted, so nobody reads the factories as full validation. A failure while delivering a player message likewise still leaves run() as a RuntimeException.

A test should pin that each factory yields the expected opcode, 0 to 4, and the very same target and argument instances in the public fields. It should also confirm that the constructor with plain integers still fails with ClassCastException in run() for a mismatched pair, and that an opcode such as 7 with an s_2 target still reaches the fallback. The compile-time part needs no test of its own, as the signatures state it.

@@ -24,6 +24,17 @@
 // Runs one of several deferred calls, selected by opcode
 public final class DispatchRunnable implements Runnable {
 
+    // Target LocationFinder, argument Location
+    public static final int ZIP_LOOKUP = 0;
+    // Target ExoPlayerImplInternal, argument PlayerMessage
+    public static final int PLAYER_MESSAGE = 1;
+    // Target b_2, argument Intent
+    public static final int INTENT = 2;
+    // Target MemoryGaugeCollector, argument Timer
+    public static final int MEMORY_READING = 3;
+    // Target s_2, argument of any type
+    public static final int OTHER = 4;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
@@ -34,6 +45,36 @@
         this.argument = argument;
     }
 
+    // The factories below fix the opcode and take typed parameters, so a mismatched target or
+    // argument is a compile error instead of a ClassCastException in run(). They accept null, as
+    // the constructor does.
+
+    // Calls LocationFinder.zipLookupForLocation
+    public static DispatchRunnable zipLookup(LocationFinder finder, Location location) {
+        return new DispatchRunnable(ZIP_LOOKUP, finder, location);
+    }
+
+    // Hands message to ExoPlayerImplInternal. run() throws RuntimeException when that fails with
+    // ExoPlaybackException.
+    public static DispatchRunnable playerMessage(ExoPlayerImplInternal player, PlayerMessage message) {
+        return new DispatchRunnable(PLAYER_MESSAGE, player, message);
+    }
+
+    // Hands intent to b_2
+    public static DispatchRunnable intent(b_2 receiver, Intent intent) {
+        return new DispatchRunnable(INTENT, receiver, intent);
+    }
+
+    // Takes a memory reading with timer and stores it in collector
+    public static DispatchRunnable memoryReading(MemoryGaugeCollector collector, Timer timer) {
+        return new DispatchRunnable(MEMORY_READING, collector, timer);
+    }
+
+    // Hands argument to target; only the target has a fixed type
+    public static DispatchRunnable other(s_2 target, Object argument) {
+        return new DispatchRunnable(OTHER, target, argument);
+    }
+
     @Override
     public final void run() {
         final int opcode = this.opcode;
@@ -42,10 +83,10 @@
         // A target or argument of the wrong type for its opcode fails with ClassCastException at
         // the cast, before any call is made.
         switch (opcode) {
-            case 0:
+            case ZIP_LOOKUP:
                 LocationFinder.zipLookupForLocation((LocationFinder) target, (Location) argument);
                 return;
-            case 1:
+            case PLAYER_MESSAGE:
                 final ExoPlayerImplInternal exoPlayerImplInternal = (ExoPlayerImplInternal) target;
                 final PlayerMessage playerMessage = (PlayerMessage) argument;
                 // getClass() throws NullPointerException when target is null, although the call
@@ -60,13 +101,13 @@
                     throw new RuntimeException(e);
                 }
                 return;
-            case 2:
+            case INTENT:
                 final b_2 receiver = (b_2) target;
                 final Intent intent = (Intent) argument;
                 receiver.getClass();
                 b_2.a(intent);
                 return;
-            case 3:
+            case MEMORY_READING:
                 final MemoryGaugeCollector memoryGaugeCollector = (MemoryGaugeCollector) target;
                 final Timer timer = (Timer) argument;
                 final AndroidLogger logger = MemoryGaugeCollector.e;
@@ -76,7 +117,8 @@
                     memoryGaugeCollector.memoryMetricReadings.add(reading);
                 }
                 return;
-            // Opcodes outside 0 to 3, negatives included, land here with target cast to s_2.
+            // OTHER and every further opcode outside 0 to 3, negatives included, land here with
+            // target cast to s_2.
             default:
                 ((s_2) target).c(argument);
                 return;
